The witnessed-trade test says the 撤单 is checked first and cancelled only afterwards, with a reason, but it looks at the trade only once everything is over. An app that cancelled the trade on the tap itself, before any reason was confirmed, could still pass. The test also stops at the first row carrying the reason, so a second withdrawn row goes unnoticed, and the batch id is never seen before the cancel. The test should fail when anything is cancelled before confirmation, when more than one row is withdrawn, or when the batch id was not there to begin with.

The name of this test promises an order: the trade is checked, then cancelled with its reason. The body does not hold the app to that order. It taps item_cancel_deal, waits until reasonDialog() returns something, types the reason, presses mydialog_left_tab, and only then looks at any data. Everything between the tap and the confirmation goes unexamined, although that is the stretch where the status check is meant to be the only thing happening.

Take an app that cancels on the tap and still shows the dialog, then sends the reason when it is confirmed. Under the present lines the final list holds a row with 双方协商取消 whose status is 放弃, and buyBatchId reads B9202, so the test passes. With the new lines I look at the declaration and the list while the dialog is still open. If the early cancel has touched the declaration, its text no longer equals the text taken before the tap, and the test fails there, before the confirming click can cover it up.

The final check has a gap of its own. cancelled(list) returns the first row whose reason matches and ignores the rest. Suppose the reason lands on two rows, the first 放弃 and the second in some other state: the present helper returns the first, its status matches, and nobody learns of the second. If the helper returns every matching row, the count is 2 where 1 is expected, and the failure says what was being counted. With the one correct row the count is 1 and the status assertion works as before.

The batch id assertion is about something being left in place, yet it is made only at the end. If the cancel itself wrote B9202 into a declaration that lacked it, the present lines would accept that. Asserting the same value before the tap makes the later assertion mean what its comment says. I keep the final assertion exactly as strict as it is, and both readings go through one small helper, so they cannot drift to different tables or rows.

For the comparison I take the declaration's text, not the JsonObject. The table probably hands out its live objects, in which case a held object would change along with the server and would always equal itself. A string taken before the tap is immune to that. I compare the whole row and not one chosen field, because I do not want to guess which field a cancel writes. This rests on the status check only reading, which is what a check should do; if it turns out to write to the declaration, this assertion is where that will show.

Timing matters for the check in the middle. An early cancel might still be on its way when the dialog appears, and a look at the server at that instant would find nothing wrong. So the wait asks for the dialog and also for AppBackend.waiting() to be zero, by which point any request started by the tap has been answered. Sleeping for a fixed time would be the other obvious way, but it would be slower and less certain than the counter.

I also assert that no reason dialog is showing before the tap. reasonDialog() works from the latest dialog, so one with an edittext left open by an earlier step would satisfy the wait at once, and the test would type into the wrong place. With the assertion in front, the dialog found afterwards is one that appeared after the tap. The reason typed into it stays the same text, and the check comes after typing, so typing alone is covered too.

On the list side I pick up the RecyclerView before opening row 0 and assert that none of its rows is 放弃, then repeat this while the dialog is open. The first pass shows that the later 放弃 is a real change of state and not how the row started; the second catches a list that has already turned. I assert only that the status is not 放弃, because I do not want to pin the exact wording a running trade carries. The cast to BillFirmStatesAdapter assumes the 交易中 list uses the same adapter as the 放弃 one, which is likely since it is the same list that gets reloaded.

I considered separate test methods for the early-cancel case and the single-row case. Each would need the same sign-in, navigation and dialog handling, while the states I care about are all passed through on this one path. Checking them as they go by keeps the sequence readable and ties the order to the scenario named in the title. The opening comment has to follow, since it describes the batch id check as something done only at the end.

@@ -2,8 +2,9 @@
  * Signs in by cached token, goes to the 交易中 list with bill_status_2, and cancels the first row's
  * witnessed trade with a reason. The 撤单 tap is answered first by a status check, so the test polls
  * for a showing dialog that has an edittext field instead of taking the latest dialog at once. The
- * typed reason then identifies the withdrawn row among the adapter's data, and the server's first
- * bill_post_buy_declare row is checked for its batch id.
+ * While that dialog is open nothing may be cancelled yet, neither in the list nor on the server. The
+ * typed reason then identifies the one withdrawn row among the adapter's data, and the server's first
+ * bill_post_buy_declare row is checked for its batch id both before and after the cancel.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * B-FIRM-STATES: a witnessed (见证通) trade under 交易中, its 撤单 checked by the witness account's status and then,
@@ -51,22 +57,36 @@
         // Waiting for no pending backend calls as well as the bank's name makes sure row 0 is
         // loaded before it is opened.
         run.await(() -> com.sybero.pbd_common.AppBackend.waiting() == 0 && run.shown().contains("中国工商银行股份有限公司"));
+        RecyclerView dealing = run.current().findViewById(R.id.recycle_view);
+        assertNoneAbandoned(dealing);
         BillFirmWaitingRun.row(run, 0).performClick();
         run.settle();
 
+        JsonObject open = declaration();
+        assertEquals(open.toString(), "B9202", open.get("buyBatchId").getAsString());
+        // Kept as text, since the server may go on to change the row object itself.
+        String before = open.toString();
+        assertNull("no reason is asked for before the 撤单 tap", reasonDialog());
+
         run.tap(R.id.item_cancel_deal);
-        run.await(() -> reasonDialog() != null);
+        // With no call pending either, a cancel sent too early would have reached the server by now.
+        run.await(() -> reasonDialog() != null && com.sybero.pbd_common.AppBackend.waiting() == 0);
         ((EditText) reasonDialog().findViewById(R.id.edittext)).setText("双方协商取消");
+        // Neither the status check nor the typed reason cancels anything until it is confirmed.
+        assertNoneAbandoned(dealing);
+        assertEquals("declaration before the confirmation", before, declaration().toString());
         reasonDialog().findViewById(R.id.mydialog_left_tab).performClick();
         run.settle();
 
         RecyclerView list = run.current().findViewById(R.id.recycle_view);
         // The same RecyclerView is polled, since the list is reloaded under 放弃 after the cancel is
         // answered.
-        run.await(() -> cancelled(list) != null);
-        assertEquals("放弃", cancelled(list).getStatus());
+        run.await(() -> !cancelled(list).isEmpty());
+        List<BillFirmStatesBean> withdrawn = cancelled(list);
+        assertEquals("rows carrying the reason", 1, withdrawn.size());
+        assertEquals("放弃", withdrawn.get(0).getStatus());
         // Cancelling must leave the declaration's buyBatchId B9202 in place.
-        JsonObject kept = run.server.table("bill_post_buy_declare").get(0).getAsJsonObject();
+        JsonObject kept = declaration();
         assertEquals(kept.toString(), "B9202", kept.get("buyBatchId").getAsString());
     }
 
@@ -78,11 +98,23 @@
         return d != null && d.isShowing() && d.findViewById(R.id.edittext) != null ? d : null;
     }
 
-    private static BillFirmStatesBean cancelled(RecyclerView list) {
-        // The first row carrying the typed reason, or null while the reloaded data holds none.
+    /** The server's first declaration, as it stands now. */
+    private JsonObject declaration() throws Exception {
+        return run.server.table("bill_post_buy_declare").get(0).getAsJsonObject();
+    }
+
+    private static void assertNoneAbandoned(RecyclerView list) {
         for (BillFirmStatesBean row : ((BillFirmStatesAdapter) list.getAdapter()).getData()) {
-            if ("双方协商取消".equals(row.getReason())) return row;
+            assertNotEquals("放弃", row.getStatus());
         }
-        return null;
+    }
+
+    private static List<BillFirmStatesBean> cancelled(RecyclerView list) {
+        // Every row carrying the typed reason, empty while the reloaded data holds none.
+        List<BillFirmStatesBean> rows = new ArrayList<>();
+        for (BillFirmStatesBean row : ((BillFirmStatesAdapter) list.getAdapter()).getData()) {
+            if ("双方协商取消".equals(row.getReason())) rows.add(row);
+        }
+        return rows;
     }
 }
